The game search screen forgets everything when it is recreated, for example on rotation. The typed word survives, but the result list, the "No results found" message and any search still in progress are lost. When the field restores its text, the clear item's handler may run before the toolbar menu exists. The no-results message also quotes whatever is in the field when the reply arrives, not the word that was searched. The clear item is hidden after any deletion, even though text remains.

The screen should come back showing the same results or message for the submitted word. A pending search should be resent. The clear item should be shown whenever the field holds text.

Today the search flow keeps no state of its own. The editor action listener checks the field with Utils.isValid and calls searchGame(true). searchGame reads binding.editText2.getText() directly when it builds the "palavra" query parameter. TaskDone later renders the reply into a fresh AdapterGames, or sets textView2 to "No results found for '%s'". Nothing is remembered between those two moments except what sits in the views.

That causes two concrete problems. The first is that the reply is matched to the field, not to the request. In all three places where the no-results text is built (empty array, non-200 status, parse failure), the word comes from binding.editText2.getText().toString() at the time the reply arrives. Suppose I submit "chess" and then keep typing " club" before the reply comes back with an empty "data" array. The screen then reads "No results found for 'chess club'", a search that was never sent. With the change it reads "No results found for 'chess'".

The second problem is recreation. The EditText saves and restores its own text, but the adapter set in TaskDone and the textView2 message are not saved. After a rotation the list is empty and the message is gone, even though the word is still in the field. If a search was running, the request made through Utils.MakeRequest was handed the old activity as its TaskComplete. Its reply therefore probably lands in the old instance's binding, and the new screen waits forever with no progress indicator and no results.

There is also a hazard in the text watcher. The watcher is added in onCreate, and restoring the field's text fires onTextChanged. menuItem is only assigned in onCreateOptionsMenu, which AppCompat most likely runs after state restoration. So a rotation with text in the field is likely to dereference a null menuItem. Even without a crash, onCreateOptionsMenu unconditionally hides the item, so the restored text would come back with no clear item. The watcher also tests count, the number of characters just inserted, so deleting one letter from "abc" hides the item while "ab" remains. That is the same "item must follow the field" concern, so I fix it here instead of leaving a state that recreation would expose anyway.

My plan is to give the activity three pieces of state. searchedWord is the word actually sent, lastResponse is the body of the latest task 10 reply, and searching is true from sending until that reply arrives. searchGame takes the word as a parameter, so the editor action passes the field text and a restored search can pass the saved word. It stores the word and sets searching before doing what it does today. The "palavra" parameter then uses the passed word instead of reading the field again. hideKey stays. The editor action passes true, and the resend after recreation passes false, because the user did not just press search.

For persistence I use onSaveInstanceState with a Bundle, which the file already imports. I considered a retained ViewModel, but nothing in the file uses the lifecycle libraries, and I do not want to pull them in for this. I also considered saving the parsed ArrayList<Game>. That would require Game to be Parcelable or Serializable, which I would have to check and which belongs to another class. The raw reply string is already the exact input the rendering code understands. Saving it and parsing it again on restore reuses the existing Gson path without touching Game. A very large reply could press against the saved-state size limit. Search replies here are probably small lists, and if that ever becomes a concern the saved string can be trimmed later without changing the screen's contract.

To render from both a live reply and a restored one, I split TaskDone. TaskDone keeps hiding the progress bar. For task 10 it clears searching and stores the response. It then hands the response and task to a new private method that contains the previous body unchanged: hide textView2, reset the adapter to an empty list, and parse when the body is not empty. The task 15 branch, the logging and the catch-all message therefore behave as before for any caller. The only difference in rendering is that the three messages quote searchedWord. The comment about resetting the list before parsing moves onto the new method, where it is still true.

On restore, onCreate reads the three values at the end, after the toolbar and watcher are set up. If searching was true, it calls searchGame(searchedWord, false). That shows the progress bar, clears focus and sends the same word and the saved user's email again as task 10. It does not try to reattach to the old request, because the object that request reports to is the old activity. Otherwise, if lastResponse is non-null, it renders that response as task 10, which rebuilds the same list or the same message. A null lastResponse means no search ever finished, so the screen stays as it starts.

For the clear item, the watcher uses s.length() > 0 and does nothing while menuItem is still null. onCreateOptionsMenu sets the item's visibility from binding.editText2.length() instead of always hiding it. A restored "chess" therefore shows the clear item once the menu exists. onOptionsItemSelected still clears the field with setText(""). Its comment currently talks about before 2 and count 0, which no longer describes the condition, so I reword it to say that the empty text hides the item again.

Now compare an example rotation under both versions. I submit "catan" and get a 200 reply whose "data" holds two games, then rotate. Today the field shows "catan", the list is empty, and restoring the text probably reaches a null menuItem. With the change, onSaveInstanceState stores "catan", the reply and false. onCreate finds lastResponse and renders it as task 10, so the two games reappear, and the menu later shows the clear item because the field has five characters.

A second example is a rotation mid-search. I submit "azul" and rotate before the reply comes back. The saved state holds "azul", a null response and true. The new instance calls searchGame("azul", false), the progress bar is visible, and when its own reply arrives, TaskDone sets searching to false and renders it. The old request's reply most likely goes to the destroyed instance and updates views nobody sees, which does no harm.

There are a few more edge cases. An empty response string is stored as lastResponse, and on restore it renders just as it does live: an empty list and no message. If the user types a new word after a search but never submits it, recreation restores the typed text in the field while the results and message still refer to searchedWord, which is the honest state. Because requests run one after another on the serial executor, the last task 10 reply to arrive belongs to the last search sent from this instance. So overwriting lastResponse each time is enough to keep the newest results.

No caller is affected. The only entry point from elsewhere is the default intent used to start the activity, and Robolectric building it with setup(). A null savedInstanceState skips the restore block entirely. searchGame is private, so its signature change stays inside the class.

A test should pin these behaviours down. Recreating the activity after a delivered task 10 reply should rebuild an adapter with the same number of games. A reply that arrives after the field has changed should quote the submitted word in textView2. Recreation while searching should send a new task 10 request and show the progress bar. The clear item should stay visible after deleting one character from a three-character word.

@@ -39,6 +39,18 @@
 
 public class SearchActivity extends AppCompatActivity implements TaskComplete {
 ActivitySearchBinding binding;
+private static final String KEY_SEARCHED_WORD = "searched_word";
+private static final String KEY_LAST_RESPONSE = "last_response";
+private static final String KEY_SEARCHING = "searching";
+/**
+ * Word sent with the latest search; the "No results found" message quotes it, so text typed after
+ * submitting does not change what the message says.
+ */
+private String searchedWord = "";
+/** Body of the latest task 10 reply, kept so the list can be rebuilt after recreation. */
+private String lastResponse;
+/** True from the moment a search is sent until its task 10 reply arrives. */
+private boolean searching;
 /**
  * Assigned in onCreateOptionsMenu; the text watcher and onOptionsItemSelected both use it, so they
  * depend on the menu having been created.
@@ -53,7 +65,7 @@
                 // The search starts only when Utils.isValid accepts the field. The action is
                 // consumed either way, so the keyboard does no further handling of it.
                 if(Utils.isValid(new EditText[]{binding.editText2},new int[]{1},new String[]{getString(R.string.more_characters)})){
-                    searchGame(true);
+                    searchGame(binding.editText2.getText().toString(), true);
                 }
                 return true;
             }
@@ -75,14 +87,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, not the field length. Typing
-                // one letter after "ab" gives count 1 and shows the item; deleting a letter gives
-                // count 0 and hides it, even though text remains.
-                if(count >0){
-                    menuItem.setVisible(true);
-                }
-                else{
-                    menuItem.setVisible(false);
+                // The clear item follows the field length, so it stays visible while any text
+                // remains. The menu may not exist yet when the field restores its text during
+                // recreation; onCreateOptionsMenu then sets the item from the field itself.
+                if(menuItem != null){
+                    menuItem.setVisible(s.length() > 0);
                 }
             }
 
@@ -92,13 +101,24 @@
             }
         });
 
+        if(savedInstanceState != null){
+            searchedWord = savedInstanceState.getString(KEY_SEARCHED_WORD, "");
+            lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+            if(savedInstanceState.getBoolean(KEY_SEARCHING)){
+                // The request sent before recreation reports to the old instance, so the same
+                // word is sent again from here.
+                searchGame(searchedWord, false);
+            }else if(lastResponse != null){
+                showResponse(lastResponse, 10);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu,menu);
         menuItem = menu.findItem(R.id.search_action);
-        menuItem.setVisible(false);
+        menuItem.setVisible(binding.editText2.length() > 0);
         return true;
     }
 
@@ -107,17 +127,29 @@
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         else if(item.getItemId() == menuItem.getItemId()){
-            // Clearing "ab" fires onTextChanged with before 2 and count 0, which hides this item
+            // Clearing the field fires onTextChanged with an empty text, which hides this item
             // again.
             binding.editText2.setText("");
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_WORD, searchedWord);
+        outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        outState.putBoolean(KEY_SEARCHING, searching);
+    }
+
     /**
-     * hideKey decides whether the soft keyboard is dismissed; the only caller here passes true.
+     * word is sent as "palavra" and remembered for the no-results message and for recreation.
+     * hideKey decides whether the soft keyboard is dismissed; a search submitted from the keyboard
+     * passes true and a search sent again after recreation passes false.
      */
-    private void searchGame(boolean hideKey){
+    private void searchGame(String word, boolean hideKey){
+        searchedWord = word;
+        searching = true;
         binding.progress.setVisibility(View.VISIBLE);
         binding.editText2.clearFocus();
         if(hideKey){
@@ -128,8 +160,8 @@
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://api.example/admin/api/app/search-game")
                 .newBuilder();
 
-        // The raw field text goes out as "palavra"; HttpUrl percent-encodes spaces and symbols.
-        httpBuilder.addQueryParameter("palavra",binding.editText2.getText().toString());
+        // The raw word goes out as "palavra"; HttpUrl percent-encodes spaces and symbols.
+        httpBuilder.addQueryParameter("palavra",word);
         httpBuilder.addQueryParameter("email",Utils.getUserSaved(this).getEmail());
         Request request = new Request
                 .Builder()
@@ -142,9 +174,22 @@
 
     @Override
     public void TaskDone(String response, int task) {
-        // The list is reset to an empty adapter before any parsing, so an empty, failed or non-200
-        // response never leaves earlier results on screen.
         binding.progress.setVisibility(View.GONE);
+        if(task == 10){
+            // Only the reply to a search ends the pending state; it is kept so the same list can
+            // be rebuilt after recreation.
+            searching = false;
+            lastResponse = response;
+        }
+        showResponse(response, task);
+    }
+
+    /**
+     * Renders a reply, either as it arrives or from saved state after recreation. The list is
+     * reset to an empty adapter before any parsing, so an empty, failed or non-200 response never
+     * leaves earlier results on screen.
+     */
+    private void showResponse(String response, int task){
         binding.textView2.setVisibility(View.GONE);
         binding.recycerView.setAdapter(new AdapterGames(this,new ArrayList<>()));
         if(!response.isEmpty()){
@@ -164,13 +209,13 @@
                         // A status-200 reply with an empty array shows the same message as a
                         // non-200 status.
                         if(data.size()==0){
-                            binding.textView2.setText(String.format("No results found for '%s'", binding.editText2.getText().toString()));
+                            binding.textView2.setText(String.format("No results found for '%s'", searchedWord));
                             binding.textView2.setVisibility(View.VISIBLE);
                         }
 
 
                     }else {
-                        binding.textView2.setText(String.format("No results found for '%s'", binding.editText2.getText().toString()));
+                        binding.textView2.setText(String.format("No results found for '%s'", searchedWord));
                         binding.textView2.setVisibility(View.VISIBLE);
                     }
                     binding.recycerView.setAdapter(new AdapterGames(this,data));
@@ -183,7 +228,7 @@
             }catch (Exception e){
                 // A malformed body or a missing key is reported to the user as no results, not as
                 // an error.
-                binding.textView2.setText(String.format("No results found for '%s'", binding.editText2.getText().toString()));
+                binding.textView2.setText(String.format("No results found for '%s'", searchedWord));
                 binding.textView2.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
